The activity builder can describe only two kinds of step: a manual task with a form, and a route that joins and splits the flow. A process that should run another process as one of its steps cannot be expressed, so shared parts have to be copied into every process. We want a step that calls another process by its id, waits for it by default or runs alongside it, and passes parameters in order. Such a step needs nobody to perform it. Call settings given to any other kind of step should be refused. Manual tasks and routes must produce exactly what they produce today.

The builder knows two kinds of activity, and it tells them apart with one boolean, `route`. When the flag is set, the `Activity` element gets a `Route` child and nothing about performer or modes. When it is not set, the element gets an `Implementation` holding `No`, a `Performer`, and `StartMode` and `FinishMode` that are both `Manual`. There is no third way through that code, so a step that runs another process has no representation.

XPDL 1.0 does have a place for it. `Implementation` may hold a `SubFlow` element instead of `No`, with the id of the called process in `Id`, the values `SYNCHR` or `ASYNCHR` in `Execution`, and an optional `ActualParameters` list. The builder already writes the surrounding `Implementation`, so the gap is only in what goes inside it and in the elements that follow.

Nobody can work around this from outside with what the builder offers. Take `create("act_3", "Invoice check", "uczestnik_1", 250, 60)`. Today it yields `Implementation` with `No`, a `Performer` of `uczestnik_1`, and both modes `Manual`. That is a task waiting for a person, whatever its name says. `createRoute("act_3", "uczestnik_1", 250, 60)` yields a bare `Route`, named after its id, which starts nothing either.

The first decision is how to hold the kind. A second boolean next to `route` would allow a combination that means nothing, a route that is also a subflow, and each condition would have to say which flag wins. I prefer a small private enum with three values, passed to the private constructor and kept final. The constructor is private, so its signature can change freely, and the factories become the only places where a kind is chosen. `createRoute` also no longer has to build an object and then flip a field on it.

The second decision is where the feature lives. A separate builder class for subflow activities would repeat the id, name, lane, offset, join and split handling. It would also not fit the callers: the process builder calls `buildElement` on its activities, and transitions are drawn from `getId`, `getXOffset` and `getYOffset` of an `XpdlActivityBuilder`. A further factory on this class keeps all of that usable for the new step with no change elsewhere.

The performer needs care. The comment beside the present code says that the package validator takes an activity with a role performer for a task with a form. A subflow step has no form, so writing a `Performer` for it would probably run into the same trouble that the comment describes for routes. I therefore write `Performer` only for a manual activity and widen the comment to cover both other kinds. The participant is still asked for by the factory, because `JaWE_GRAPH_PARTICIPANT_ID` places the step in a lane on the map.

The modes differ from both existing kinds. A route writes none, and a manual activity writes `Manual` twice. For a subflow the engine has to start the call by itself and finish the step by itself, so both must be `Automatic`. Leaving the elements out would rest on the default that the reader of the package applies. Writing them costs two elements and leaves no doubt. With two possible values, the repeated construction of these elements is worth one helper that takes the element name and the mode.

For the execution type I follow the way joins and splits are already given, as the XPDL word in a string, with the allowed words in the comment. The default is `SYNCHR`, since a step that stands for a piece of the process is normally finished when that piece is finished. A caller who wants the flow to go on at once asks for `ASYNCHR`. Like the join and split types, the word is written as given and not checked.

Parameters are matched to the formal parameters of the called process by position, so the order in which they are added must be the order in the output. A list gives that. Each `ActualParameter` carries its expression as text, and setting text content leaves the escaping of characters such as `<` or `&` to the DOM serialiser. When no parameter is given I leave `ActualParameters` out altogether, because the element is optional and an empty one says nothing.

Then there is misuse. Setting the execution type or a parameter on a manual activity or a route would store a value that never reaches the document, and the author of the process would learn of it only when the call does not happen. I make both setters throw an `IllegalStateException` that names the activity id. This cannot affect present callers, because neither setter exists for them to call today. The opposite case, form variables or accept buttons on a subflow step, I leave without a check; the comment on the factory says that such a step has no form.

With the new lines, `createSubflow("act_3", "Invoice check", "invoice_check", "uczestnik_1", 250, 60).addActualParameter("invoiceId")` gives an `Implementation` with `SubFlow Id="invoice_check" Execution="SYNCHR"`, inside it one `ActualParameter` with the text `invoiceId`, then `StartMode` and `FinishMode` with `Automatic`, and no `Performer`. The extended attributes still end with the lane `uczestnik_1` and the offset `250,60`.

The existing kinds must come out the same. For the manual example above, the kind is `MANUAL`, so `No`, `Performer` and the two `Manual` modes are written in the same order as before. For a route, both conditions after the `Route` element are false, just as `!route` is false today. The public factories `create` and `createRoute` keep their parameters, so the services that call them compile unchanged.

One thing remains outside this class. The id given for the called process has to match a process the engine can find, and the number of parameters has to match what that process declares. The builder of a single activity has no knowledge of the rest of the package, so it cannot check either. Whether the package validator reports such a mismatch still has to be checked.

Tests should pin the child order of a subflow activity, the absence of `Performer`, the `Automatic` modes, the default `SYNCHR` and the switch to `ASYNCHR`, two parameters in the order given, and no `ActualParameters` element when there are none. They should also assert the exception when either setter is used on a manual activity or a route. Finally, one full comparison each for a manual activity and a route guards the output that exists today.

@@ -8,10 +8,19 @@
 
 /**
  * A manual activity of one participant, placed at the given offset of the process map, with the
- * variables of its form and its accept buttons; or a route activity (a gateway) that only joins and
- * splits the flow.
+ * variables of its form and its accept buttons; a route activity (a gateway) that only joins and
+ * splits the flow; or a subflow activity that runs another process.
  */
 public class XpdlActivityBuilder extends XpdlBaseBuilder {
+
+    /**
+     * What happens when the flow reaches the activity.
+     */
+    private enum Kind {
+        MANUAL, ROUTE, SUBFLOW
+    }
+
+    private final Kind kind;
 
     private final String id;
     private final String name;
@@ -20,11 +29,14 @@
     private final int yOffset;
     private final List<XpdlActivityVariableBuilder> variables = new ArrayList<>();
     private final List<String> acceptButtonIds = new ArrayList<>();
-    private boolean route;
+    private final List<String> actualParameters = new ArrayList<>();
+    private String subflowId;
+    private String execution = "SYNCHR";
     private String joinType;
     private String splitType;
 
-    private XpdlActivityBuilder(String id, String name, String performer, int xOffset, int yOffset) {
+    private XpdlActivityBuilder(Kind kind, String id, String name, String performer, int xOffset, int yOffset) {
+        this.kind = kind;
         this.id = id;
         this.name = name;
         this.performer = performer;
@@ -33,15 +45,24 @@
     }
 
     public static XpdlActivityBuilder create(String id, String name, String performer, int xOffset, int yOffset) {
-        return new XpdlActivityBuilder(id, name, performer, xOffset, yOffset);
+        return new XpdlActivityBuilder(Kind.MANUAL, id, name, performer, xOffset, yOffset);
     }
 
     /**
      * A route activity: no form, completed by the engine as soon as it starts.
      */
     public static XpdlActivityBuilder createRoute(String id, String performer, int xOffset, int yOffset) {
-        XpdlActivityBuilder activity = new XpdlActivityBuilder(id, id, performer, xOffset, yOffset);
-        activity.route = true;
+        return new XpdlActivityBuilder(Kind.ROUTE, id, id, performer, xOffset, yOffset);
+    }
+
+    /**
+     * A subflow activity: no form, the engine starts the process with the given id and, unless told
+     * otherwise, waits for its end. The performer only gives the lane on the map.
+     */
+    public static XpdlActivityBuilder createSubflow(String id, String name, String subflowId, String performer,
+            int xOffset, int yOffset) {
+        XpdlActivityBuilder activity = new XpdlActivityBuilder(Kind.SUBFLOW, id, name, performer, xOffset, yOffset);
+        activity.subflowId = subflowId;
         return activity;
     }
 
@@ -76,6 +97,32 @@
         return this;
     }
 
+    /**
+     * Execution of the called process: "SYNCHR" (the default) waits for its end, "ASYNCHR" goes on
+     * at once. Only for a subflow activity.
+     */
+    public XpdlActivityBuilder withExecution(String execution) {
+        requireSubflow();
+        this.execution = execution;
+        return this;
+    }
+
+    /**
+     * The next parameter of the called process, matched to its formal parameters by position. Only
+     * for a subflow activity.
+     */
+    public XpdlActivityBuilder addActualParameter(String expression) {
+        requireSubflow();
+        actualParameters.add(expression);
+        return this;
+    }
+
+    private void requireSubflow() {
+        if (kind != Kind.SUBFLOW) {
+            throw new IllegalStateException("Activity " + id + " is not a subflow activity");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Children in the XPDL 1.0 order: Implementation (Route), Performer (not of a route), StartMode, FinishMode,
+     * Children in the XPDL 1.0 order: Implementation (Route), Performer (only of a manual activity),
+     * StartMode and FinishMode (Manual, or Automatic of a subflow; none of a route),
      * TransitionRestrictions, ExtendedAttributes (form variables in the given order, accept
      * buttons, then the map position).
      */
@@ -99,26 +147,26 @@
         activity.setAttribute("Id", id);
         activity.setAttribute("Name", name);
 
-        if (route) {
+        if (kind == Kind.ROUTE) {
             activity.appendChild(createElement(document, "Route"));
         } else {
             Element implementation = createElement(document, "Implementation");
-            implementation.appendChild(createElement(document, "No"));
+            implementation.appendChild(
+                    kind == Kind.SUBFLOW ? buildSubflowElement(document) : createElement(document, "No"));
             activity.appendChild(implementation);
         }
 
-        if (!route) {
-            // a route has no performer (the participant stays only as its lane on the map); the
-            // package validator takes an activity with a role performer for a task with a form
+        if (kind == Kind.MANUAL) {
+            // a route or a subflow has no performer (the participant stays only as its lane on the map);
+            // the package validator takes an activity with a role performer for a task with a form
             Element performerElement = createElement(document, "Performer");
             performerElement.setTextContent(performer);
             activity.appendChild(performerElement);
-            Element startMode = createElement(document, "StartMode");
-            startMode.appendChild(createElement(document, "Manual"));
-            activity.appendChild(startMode);
-            Element finishMode = createElement(document, "FinishMode");
-            finishMode.appendChild(createElement(document, "Manual"));
-            activity.appendChild(finishMode);
+        }
+        if (kind != Kind.ROUTE) {
+            String mode = kind == Kind.SUBFLOW ? "Automatic" : "Manual";
+            activity.appendChild(buildModeElement(document, "StartMode", mode));
+            activity.appendChild(buildModeElement(document, "FinishMode", mode));
         }
 
         if (joinType != null || splitType != null) {
@@ -151,4 +199,26 @@
         activity.appendChild(extendedAttributes);
         return activity;
     }
+
+    private Element buildSubflowElement(Document document) {
+        Element subflow = createElement(document, "SubFlow");
+        subflow.setAttribute("Id", subflowId);
+        subflow.setAttribute("Execution", execution);
+        if (!actualParameters.isEmpty()) {
+            Element parameters = createElement(document, "ActualParameters");
+            for (String expression : actualParameters) {
+                Element parameter = createElement(document, "ActualParameter");
+                parameter.setTextContent(expression);
+                parameters.appendChild(parameter);
+            }
+            subflow.appendChild(parameters);
+        }
+        return subflow;
+    }
+
+    private Element buildModeElement(Document document, String elementName, String mode) {
+        Element modeElement = createElement(document, elementName);
+        modeElement.appendChild(createElement(document, mode));
+        return modeElement;
+    }
 }
